In AudioService.onStartCommand, the code that works out which fragment is registered in b_3 is written out in full four times: once in each of the two catch blocks, once for meetingState and once for hmsSdk. Each copy repeats the same casts and the same 0, 1 and else branches, so a new or renumbered fragment type has to be changed in every copy, and a missed one would reach the wrong screen. State that choice once, and keep what each fragment receives, the order, the log message and the failure handling as they are today.

The registered object in b_3 is never used directly. Each time onStartCommand needs it, the code checks it for null, casts it to j, reads a, and casts the inner b_3 to a fragment class: MainClubFragment for 0, PublicAudioClubFragment for 1 and VideoCallFragment for anything else. That sequence appears four times in one method. What differs between the copies is only the small action at the end of each branch, and that action is hard to spot among the casts.

The four copies do three different jobs. The two catch blocks, for AssertionError and for Exception, print the stack trace and then read a view model property whose value is discarded. The next copy passes a new com.microsoft.clarity.tk.f() to meetingState.i. The last copy logs "ready" under the tag "meeting" and sets hmsSdk. The catch blocks match each other completely, and one of them even carries a comment saying that it repeats the other.

The cost is in the numbering. The meaning of 0, 1 and else is a contract with whatever fills b_3, and here it is spelled out in four places that have to agree. If a fourth fragment type took the value 2 and only some copies learned about it, the remaining copies would send it to the else branch and fail on the cast to VideoCallFragment. Nothing in the compiler would point at the forgotten copy, because a is matched against plain integers with an else.

I want one private function, withRegisteredFragment, that owns the null check, the casts and the choice. It takes three blocks, one per fragment type, and each block receives the fragment already cast. The callers then contain only what is specific to them: which property they read, or what they hand over. Since all three parameters are required, adding a fourth fragment type to the function makes every call site fail to compile until it says what to do with it.

The more obvious idea is a function that returns the view model for the registered fragment, so that the callers could write a single line. I decide against it because the three fragments expose their view models through different members: audioManager, getAudioViewModel() and streamViewModel. Nothing in these lines shows that the results share a type with meetingState and hmsSdk on it. A common interface would need changes in other classes, while three typed blocks need nothing beyond this class.

The public club branch also has a small irregularity that I keep on purpose. The catch blocks read the audioViewModel property, while the other two copies call getAudioViewModel(). They probably lead to the same object, but that would have to be checked in the fragment, and a refactor is the wrong place to rely on it. With separate blocks per call site, each one keeps the exact member it uses today.

For the failure path I add handleBuildFailure, which prints the stack trace and then runs the three property reads through the new function. Merging the two catch blocks into one catch of Throwable would be shorter, but it would also swallow errors such as OutOfMemoryError, which currently leave onStartCommand. Kotlin has no multi-catch, so two catch clauses that each call the same function are the way to avoid the repetition without widening what is caught. The parameter is typed Throwable only because it has to accept both.

The discarded reads in the catch blocks look like dead code, and I considered dropping them. A property getter can have a side effect, though, and a view model held by a fragment is probably created on first access. Removing the read could move that creation to a later point. I keep the reads, and I put a comment on handleBuildFailure saying that the value is not used, so that the next reader does not have to work it out.

The log call needs some care. Today the "ready" message is written inside each branch, so it appears only when something is registered in b_3. Placing it unguarded next to the call would log it for a service with no fragment as well. I therefore write it once, under a check that sdk.b_3 is not null, directly before hmsSdk is handed over. The message still comes before the assignment. An object of the wrong type cannot reach this point either, because the same casts already run in the meetingState step.

Take a registered j whose a is 1 and whose b_3 is a PublicAudioClubFragment, with an SDK that builds normally. Under the present lines the method calls getAudioViewModel().meetingState.i with a new f(), logs "ready" and sets getAudioViewModel().hmsSdk to the built SDK, then joins. Under the new lines withRegisteredFragment picks onPublicClub both times, and the same calls happen in the same sequence, with one "ready" message in the log.

Now take a value of 7 in a, which no branch names. Today it falls into else, so the inner object is cast to VideoCallFragment, and that either works or throws a ClassCastException. The new function keeps else as its last branch, so 7 still means a video call and a wrong object still throws. With b_3 set to null, both the present and the new lines touch no fragment and log nothing, and the join still runs when the SDK is there.

The failing build is the other case to follow through. Suppose the builder throws an AssertionError while sdk.a is null and a is 0. Today the trace is printed, audioManager is read, meetingState receives its f(), and the block guarded by hmsSDK != null is skipped, so there is no join. With the new lines handleBuildFailure prints the trace and reads audioManager through onMainClub, and everything after the catch proceeds in the same way.

The function reads sdkLazy.value itself instead of taking the shared object as a parameter. onStartCommand already gets its sdk variable from that same expression, and it reads it again after the try block, so the two agree as long as sdkLazy keeps returning one instance, which its name and the existing use strongly suggest. I make withRegisteredFragment inline because its blocks are tiny and run immediately. Both functions are private, so the class offers nothing new to others.

Callers are unaffected: the club fragments start the service through an Intent, and the tests call onStartCommand directly with an intent, 0 and 1, and neither depends on how the choice is made inside. A useful test would register each of the three fragment types in turn and check that only the matching one gets meetingState and hmsSdk. It should also cover a null b_3, where no "ready" message may appear, and a builder that throws, where meetingState is still updated.

@@ -117,6 +117,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the one block that matches the fragment registered in b_3. Nothing runs when b_3 is
+     * null.
+     */
+    private inline fun withRegisteredFragment(
+        onMainClub: (MainClubFragment) -> Unit,
+        onPublicClub: (PublicAudioClubFragment) -> Unit,
+        onVideoCall: (VideoCallFragment) -> Unit
+    ) {
+        sdkLazy.value.b_3?.let {
+            it as j
+            when (it.a) {
+                0 -> onMainClub(it.b_3 as MainClubFragment)
+                1 -> onPublicClub(it.b_3 as PublicAudioClubFragment)
+                else -> onVideoCall(it.b_3 as VideoCallFragment)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // Both extras are required; if either is missing, the service stops.
@@ -136,28 +155,9 @@
             // When that value is null, the join block below is skipped.
             sdk.a = HMSSDK.Builder(f.b).setTrackSettings(sdk.d.value).build()
         } catch (e: AssertionError) {
-            e.printStackTrace()
-            // on failure only the fragment's view model is fetched
-            sdk.b_3?.let {
-                it as j
-                when (it.a) {
-                    0 -> (it.b_3 as MainClubFragment).audioManager
-                    1 -> (it.b_3 as PublicAudioClubFragment).audioViewModel
-                    else -> (it.b_3 as VideoCallFragment).streamViewModel
-                }
-            }
+            handleBuildFailure(e)
         } catch (e: Exception) {
-            // This catch repeats the AssertionError handling for any other exception. It reads the
-            // property and discards it.
-            e.printStackTrace()
-            sdk.b_3?.let {
-                it as j
-                when (it.a) {
-                    0 -> (it.b_3 as MainClubFragment).audioManager
-                    1 -> (it.b_3 as PublicAudioClubFragment).audioViewModel
-                    else -> (it.b_3 as VideoCallFragment).streamViewModel
-                }
-            }
+            handleBuildFailure(e)
         }
         sdk = sdkLazy.value
 
@@ -169,50 +169,23 @@
 
         // Each fragment's meetingState is updated through i(tk.f()) before any join happens, even
         // when building the SDK failed.
-        sdk.b_3?.let {
-            it as j
-            when (it.a) {
-                0 -> {
-                    (it.b_3 as MainClubFragment).audioManager.meetingState
-                        .i(com.microsoft.clarity.tk.f())
-                }
-
-                1 -> {
-                    (it.b_3 as PublicAudioClubFragment).getAudioViewModel().meetingState
-                        .i(com.microsoft.clarity.tk.f())
-                }
-
-                else -> {
-                    (it.b_3 as VideoCallFragment).streamViewModel.meetingState
-                        .i(com.microsoft.clarity.tk.f())
-                }
-            }
-        }
+        withRegisteredFragment(
+            onMainClub = { it.audioManager.meetingState.i(com.microsoft.clarity.tk.f()) },
+            onPublicClub = { it.getAudioViewModel().meetingState.i(com.microsoft.clarity.tk.f()) },
+            onVideoCall = { it.streamViewModel.meetingState.i(com.microsoft.clarity.tk.f()) }
+        )
 
         val hmsSDK = sdk.a
         if (hmsSDK != null) {
             // The fragment gets hmsSdk before join is called.
-            sdk.b_3?.let {
-                it as j
-                when (it.a) {
-                    0 -> {
-                        Log.v("meeting", "ready")
-                        (it.b_3 as MainClubFragment).audioManager.hmsSdk = hmsSDK
-                    }
-
-                    1 -> {
-                        Log.v("meeting", "ready")
-                        (it.b_3 as PublicAudioClubFragment).getAudioViewModel().hmsSdk = hmsSDK
-
-                    }
-
-                    else -> {
-                        Log.v("meeting", "ready")
-                        (it.b_3 as VideoCallFragment).streamViewModel.hmsSdk = hmsSDK
-
-                    }
-                }
-            }
+            if (sdk.b_3 != null) {
+                Log.v("meeting", "ready")
+            }
+            withRegisteredFragment(
+                onMainClub = { it.audioManager.hmsSdk = hmsSDK },
+                onPublicClub = { it.getAudioViewModel().hmsSdk = hmsSDK },
+                onVideoCall = { it.streamViewModel.hmsSdk = hmsSDK }
+            )
 
             // Joins with the config built above and a c callback that wraps the same shared
             // object.
@@ -220,4 +193,17 @@
         }
         return START_STICKY
     }
+
+    /**
+     * Shared by both catch blocks in onStartCommand. After the stack trace, only the fragment's
+     * view model is fetched; its value is not used.
+     */
+    private fun handleBuildFailure(e: Throwable) {
+        e.printStackTrace()
+        withRegisteredFragment(
+            onMainClub = { it.audioManager },
+            onPublicClub = { it.audioViewModel },
+            onVideoCall = { it.streamViewModel }
+        )
+    }
 }
